In the deletable mode, the balance pages always list every subject that was handed over. With a long chart of accounts, the user has to scroll to find one account and its sub-accounts.

Let the screen narrow all four pages together to the subjects whose code begins with given digits, and clear that again to see everything. The choice should survive a reload of the report list. Deleting from a narrowed page must remove the tapped subject and report its position in the whole list. Without narrowing, everything behaves as today. The query mode is out of scope.

In the deletable mode, setReportList parses each subject code into a sort key, sorts the caller's list, and copies the result whole into list1, list2, list3 and list7. There is no point at which an item can be left out, and once the copy is done the class holds nothing but those four page lists. A caller who wants fewer rows can only pass a shorter list.

Passing a shorter list looks like a cheap way out, but it breaks deletion. The confirm handler hands InputSubjectBalanceActivity.delete both a subject code and the row index, and that index means something only if the rows match the caller's list one for one. I know that the activity passes its own reportList to setReportList, so delete probably uses the index against that same list. A shortened copy would make the index point at the wrong entry.

So narrowing belongs inside this class, where the relation between a row and its place in the whole list can be kept. I hold the full sorted data in a new allReportList, and the four page lists become the visible part of it. Alongside them goes shownPositions, which records for every visible row its index in allReportList. All of these are filled in one pass, so they cannot drift apart.

I match on the beginning of the subject code rather than anywhere inside it. Codes are hierarchical in the usual chart of accounts, so typing 1002 brings up 1002 together with a sub-account such as 100201, while a match in the middle of a code would drag in unrelated accounts. Matching on the subject's name is tempting too, but nothing I am working with here reads a name from the item, and I would rather not assume an accessor. The code accessor is already used in setReportList and in the delete handler.

To find a row's place in the full list I could call indexOf on the item. That depends on how SubjectItemInfo defines equality, and if two entries compare as equal it returns the first one whichever was tapped. A recorded position has no such doubt. One Java trap sits close by: remove on a list takes either an index or an object, so the position has to be a primitive int when it reaches allReportList.remove. Storing it in a final int settles that.

Take a caller's list with the codes 1001, 1002, 2202 and 2203, which is already in order. Today all four pages show four rows, and confirming a delete on row 3 calls delete with 2203 and 3, then removes index 3 from each list. With no filter set, the new code records positions 0, 1, 2 and 3, so the same tap sends the same two arguments and leaves the same three rows.

Now set the filter to 22. The pages show 2202 and 2203 as rows 0 and 1, and shownPositions holds 2 and 3. Tapping delete on row 1 resolves to full index 3, so the activity still receives 2203 and 3. Had I filtered the page lists and left the handler alone, it would have sent 2203 with index 1, which is where 1002 sits in the caller's list. That mismatch is the main hazard of the whole feature.

The moment of that lookup matters as well. The present handler reads list1 at the captured row index only when the dialog is confirmed. If the filter changed while the dialog was open, the same row index could name a different subject by then. I therefore resolve the full index at the tap, before the dialog is shown. Changing the filter never alters allReportList, so the resolved index stays good. A reload of the report list behind an open dialog carries the same risk as it does today, and I leave that alone.

After a confirmed delete, the handler no longer has to remove from four lists by hand. It removes one entry from allReportList and rebuilds the visible part. The rebuild is also necessary, because every recorded position after the removed entry moves down by one. In the filtered example, deleting row 0 removes full index 2, and the remaining 2203 is then recorded at position 2 rather than 3, so a second delete is right too.

The page lists must be cleared and refilled in place and never swapped for new ones. Each RecyclerAdapter is handed its list when its page is instantiated and probably keeps that reference, so a fresh ArrayList would leave the page on stale data. The shared helper clears, refills and then notifies all four adapters. It therefore needs the pages to have been instantiated, which setReportList already requires today, and I write that expectation into the class comment for the new method as well.

The early clears in setReportList stay where they are, even though the helper clears the page lists again. A code that is not a whole number makes Long.parseLong throw after those clears, and the lists are left empty. If I moved the clearing into the helper alone, a failed call would leave the old rows in place, which is a different outcome that nobody asks for. allReportList is cleared at the same early point so that it agrees with them.

For the input itself, null and blank text both mean no filter, and surrounding spaces are trimmed, since the value most likely comes from a text field. An empty prefix matches every code, so the unfiltered case needs no branch of its own. A code cannot be null at that point, because parseLong rejects null before anything reaches allReportList. A prefix that matches nothing gives four empty pages, which is the honest answer. The filter is kept in a field, so a later setReportList applies it to the new data.

The query mode stays out of this. Its lists hold a different item type, and extending the feature there means first checking how that type exposes its code. In that mode list1 is never created, so the new method is unusable there in the same way as setReportList already is. I extend the constructor's comment to say so. The new lists are created only in the deletable branch, which keeps the two groups of lists exclusive.

A test should pin the mapping first: with the four codes above and the filter 22, deleting row 1 reports 2203 with 3, and then deleting row 0 reports 2202 with 2. It should also check that clearing the filter brings back every remaining subject in order, that a reload keeps the filter, and that with no filter the arguments to delete equal the tapped row's code and index. The call to delete is static, so such a test probably needs some way to observe it, for example through the activity's own list.

@@ -4,8 +4,10 @@
  * PostSubjectTaxTable_ subject items from list1, list2, list3 and list7 and allow deletion;
  * otherwise three pages show QuerySubject_ data from list4 to list6. Each page's RecyclerAdapter
  * is created in instantiateItem and kept in adapter1 to adapter4, so setReportList,
- * setSubjectDataList and deleteData expect those pages to have been instantiated first. Every list
- * in a mode receives the same items, so one row index means the same subject on every page.
+ * setSubjectCodeFilter, setSubjectDataList and deleteData expect those pages to have been
+ * instantiated first. Every list in a mode receives the same items, so one row index means the same
+ * subject on every page; with isClickable true a subject code filter can leave subjects off all
+ * four pages at once.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -62,6 +64,22 @@
     private ArrayList<PostSubjectTaxTable_.SubjectItemInfo> list2;
     private ArrayList<PostSubjectTaxTable_.SubjectItemInfo> list3;
     private ArrayList<PostSubjectTaxTable_.SubjectItemInfo> list7;
+
+    /**
+     * Delete-mode data in full, in sorted order; the four page lists above hold the part of it
+     * that matches codeFilter. Created only when isClickable is true.
+     */
+    private ArrayList<PostSubjectTaxTable_.SubjectItemInfo> allReportList;
+
+    /**
+     * For each row shown on the delete-mode pages, its index in allReportList.
+     */
+    private ArrayList<Integer> shownPositions;
+
+    /**
+     * Leading digits a subject code must have to be shown; empty shows every subject.
+     */
+    private String codeFilter="";
 
     /**
      * Query-mode data for the first three pages; created only when isClickable is false, so the
@@ -95,14 +113,16 @@
         this.titleString=titleString;
 
 
-        // The mode chosen here decides which setter can be used: setReportList needs list1 to
-        // exist, setSubjectDataList needs list4 to exist.
+        // The mode chosen here decides which setter can be used: setReportList and
+        // setSubjectCodeFilter need list1 to exist, setSubjectDataList needs list4 to exist.
         if(isClickable){
             Log.d(TAG, "ISBPagerAdapter: list1");
             list1=new ArrayList<PostSubjectTaxTable_.SubjectItemInfo>();
             list2=new ArrayList<PostSubjectTaxTable_.SubjectItemInfo>();
             list3=new ArrayList<PostSubjectTaxTable_.SubjectItemInfo>();
             list7=new ArrayList<PostSubjectTaxTable_.SubjectItemInfo>();
+            allReportList=new ArrayList<PostSubjectTaxTable_.SubjectItemInfo>();
+            shownPositions=new ArrayList<Integer>();
         }else{
             Log.d(TAG, "ISBPagerAdapter: list4");
             list4=new ArrayList<QuerySubject_.QuerySubjectData_>();
@@ -137,6 +157,7 @@
         list2.clear();
         list3.clear();
         list7.clear();
+        allReportList.clear();
 
         // Stores the numeric subject code as the sort key; a code that is not a whole number makes
         // Long.parseLong throw NumberFormatException after the lists were cleared but before any
@@ -145,13 +166,45 @@
             PostSubjectTaxTable_.SubjectItemInfo s = reportList.get(i);
             s.setSort(Long.parseLong(s.getSubjectCode()));
         }
-        // Sorts the caller's list in place, then the same ordered items are copied to each page's
-        // list.
+        // Sorts the caller's list in place, so an index in allReportList is also an index in the
+        // caller's list; the pages then take the items that match the current filter.
         resortList(reportList);//重新按科目编号排序
-        list1.addAll(reportList);
-        list2.addAll(reportList);
-        list3.addAll(reportList);
-        list7.addAll(reportList);
+        allReportList.addAll(reportList);
+        showMatchingSubjects();
+    }
+
+    /**
+     * Narrows all four delete-mode pages to the subjects whose code begins with codePrefix, so a
+     * subject is shown together with its sub-subjects. The filter stays in force for later calls
+     * of setReportList. Usable only when isClickable is true.
+     * @param codePrefix leading digits of the subject code; null or blank shows every subject
+     */
+    public void setSubjectCodeFilter(String codePrefix){
+        codeFilter=codePrefix==null?"":codePrefix.trim();
+        showMatchingSubjects();
+    }
+
+    /**
+     * Refills the four page lists and shownPositions from allReportList and refreshes the pages.
+     * The list instances are kept, because the adapters were created with them.
+     */
+    private void showMatchingSubjects() {
+        list1.clear();
+        list2.clear();
+        list3.clear();
+        list7.clear();
+        shownPositions.clear();
+
+        for (int i = 0; i < allReportList.size(); i++) {
+            PostSubjectTaxTable_.SubjectItemInfo s = allReportList.get(i);
+            if(s.getSubjectCode().startsWith(codeFilter)){
+                list1.add(s);
+                list2.add(s);
+                list3.add(s);
+                list7.add(s);
+                shownPositions.add(i);
+            }
+        }
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
@@ -283,25 +336,21 @@
      */
     private void deleteData(ArrayList<PostSubjectTaxTable_.SubjectItemInfo> list, RecyclerAdapter adapter, int position) {
         // Nothing is removed until the dialog's confirm button is clicked; position is the row
-        // index captured when the delete was tapped.
+        // index captured when the delete was tapped. It is turned into an index of the full list
+        // here, so a filter change behind the dialog cannot make it mean another subject.
+        final int fullPosition=shownPositions.get(position);
         deleteDialog=PopWindowUtils.showSureDialog(context, "是否删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subject code is read from list1 before removal and handed with the index to
-                // InputSubjectBalanceActivity.delete; the same index is then removed from all four
-                // lists, which line up only because setReportList filled them identically.
-                InputSubjectBalanceActivity.delete(list1.get(position).getSubjectCode(),position);
-                list1.remove(position);
-                list2.remove(position);
-                list3.remove(position);
-                list7.remove(position);
-
-                // All four adapters are refreshed, so each of the four pages must have been
-                // instantiated before a delete is confirmed.
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                adapter3.notifyDataSetChanged();
-                adapter4.notifyDataSetChanged();
+                // The subject code is read before removal and handed to
+                // InputSubjectBalanceActivity.delete with the index in the full list, not the row
+                // index, which differs from it while a filter hides earlier subjects.
+                InputSubjectBalanceActivity.delete(allReportList.get(fullPosition).getSubjectCode(),fullPosition);
+                allReportList.remove(fullPosition);
+
+                // Refills all four lists and refreshes all four adapters, so each of the four pages
+                // must have been instantiated before a delete is confirmed.
+                showMatchingSubjects();
                 PopWindowUtils.dismissDialog(deleteDialog);
             }
         });
